On a device with no app for a store's web link, email address, map or phone number, asking for that detail crashes the screen. A tablet without a dialer is the obvious case. The request should never bring the app down. Mail apps that only accept compose requests and map apps that only accept location queries should get a chance when the usual request finds no taker. If nothing can open the detail, show the user the detail itself in a dialog, with a way to copy it. Existing alerts and messages, and devices where the usual request works, should behave as they do now.

The four methods that hand a store detail to another app, openUrl, composeEmail, showMap and dialPhone, all have the same shape today. Each builds one Intent from the string it receives and passes it straight to startActivity. None of them considers the case where no installed app answers, and the platform reports that case by throwing ActivityNotFoundException out of startActivity.

Nothing in these methods catches that exception, so it travels up into whoever asked for the detail. That is probably the presenter reacting to a tap on a row, which means the exception reaches the main thread's event loop and the app dies. The user only wanted a phone number, and the number was already in hand when the crash happened.

Take dialPhone with "5550100" on a tablet that has no dialer. The present lines build an ACTION_DIAL intent for tel:5550100, call startActivity, and the exception escapes. With the new lines the same intent is tried first and the exception is caught. As there is no other candidate, a dialog opens whose content is 5550100, with OK and Copy buttons.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can make resolveActivity answer null even though startActivity would succeed, unless the manifest declares the matching queries. That would turn a working email or map request into a needless fallback, and it would depend on a manifest I would have to check. Trying the intent and catching the one specific exception has no such dependency.

Catching is only half of it, because for two of the details a single failed intent does not mean that no app can help. composeEmail sends a mailto: URI with ACTION_VIEW, while some mail apps register for mailto: only under ACTION_SENDTO. showMap opens a web map address, while a standalone maps app may accept only geo: URIs. So I want an ordered list of candidates per detail, and openExternally takes the detail followed by any number of intents and stops at the first one that starts.

Order matters for compatibility. The intent each method sends today stays first, so on a device where it works now the same request goes out and the second candidate is never tried. Starting with ACTION_SENDTO or geo: might be neater on paper, but it could change which app opens for people whose setup already works, and nothing here calls for that.

For the map, "12 Hill Road" shows both steps. The present code appends the address to the web URL as the q parameter and starts that intent only. The new code starts the same URL first and, if nothing takes it, starts geo:0,0?q=12%20Hill%20Road. The geo query passes through Uri.encode because it is a fresh URI that I am composing, and an address such as "A & B" should arrive whole as A%20%26%20B. I leave the web string as it is, since how that address is written is a separate question from whether anything can open it.

When every candidate fails, the dialog shows the raw detail rather than the URI built from it. For a map that means the street address and not a geo: string, and for mail the bare address without its mailto: prefix. That is what a person can use: read it out, type it into another phone, or paste it elsewhere. This is why openExternally receives the detail as a parameter of its own and does not try to recover it from the intent.

I want to avoid inventing user-facing wording. The present dialogs take their only fixed label from android.R.string.ok, and the platform also offers android.R.string.copy, already translated. A sentence explaining that no app was found would need a translated string of the app's own, and a hard-coded English one would be a step back. A dialog holding the number or address with Copy next to OK explains itself well enough.

The copy callback runs later, when the button is pressed, so I prefer that it does not lean on the fragment still being attached. It takes the context from the dialog it receives, fetches the ClipboardManager from there and sets a plain text clip. requireActivity inside the callback would usually work too, but it throws if the fragment has been detached in the meantime, and that would be an odd way to bring back a crash.

That would be a third dialog with the same base. showAlert and the two-argument showMessage already repeat the same chain: title, content, an OK button, cancelable, build and show. I move the common part, content, OK and cancelable, into dismissibleDialog, which returns the builder, and each caller adds what is its own. The two existing dialogs add their title and look as before; the fallback adds the Copy button and no title. The order of the builder calls changes slightly, but each sets an independent property, so the result is the same.

Only ActivityNotFoundException is caught. Anything else that startActivity throws, for instance because the fragment is not attached, still surfaces as it does now, since that would be a programming mistake and not a property of the device. The catch sits inside the loop, so a failure of the first candidate moves on to the second and a failure of the last falls through to the dialog. A successful start returns at once, so two apps can never be opened for one request.

The public methods keep their names and parameters, so the contract they override is untouched. Elsewhere in the program the fragment is created with its no-argument constructor and has its presenter set by an injector, and neither of those is affected. What a caller does notice is that these four methods return normally after putting up a dialog where they used to throw. If some presenter were catching that exception itself, which I doubt, its handler would simply stop firing.

Tests should pin down three outcomes using a host activity whose startActivity can be made to refuse chosen intents. When the first intent is accepted, exactly one start happens and no dialog appears. When composeEmail has its ACTION_VIEW refused, an ACTION_SENDTO with the same mailto: URI follows, and showMap likewise follows with the encoded geo: query. When everything is refused, the dialog content equals the string passed in, and pressing Copy puts exactly that string on the clipboard. A check that showAlert still shows its title, message and a lone OK button would guard the shared builder.

@@ -1,13 +1,17 @@
 /*
  * Store list screen that implements StoreListView by forwarding list clicks to a ContactsView
  * presenter and turning presenter requests into Android intents (browser, email, map, dialer) and
- * MaterialDialog popups. The host activity must implement MainView or onAttach throws.
+ * MaterialDialog popups. A detail that no installed app can open is shown in a dialog instead, from
+ * which it can be copied. The host activity must implement MainView or onAttach throws.
  * onCreateView inflates the list binding once and hands bindListeners to createView, and onStart
  * calls presenter.start. StoreListPresenterInjector sets the package-visible presenter field, and
  * it must be set before bindListeners and onStart use it.
  */
 package app.ui.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,32 +58,76 @@
     binding.listView.setOnItemClickListener(this::onItemClick);
   }
 
-  @Override
-  public void showAlert(String title, String message) {
-    // Builds a cancelable MaterialDialog with a single OK button labelled with the platform ok
-    // string.
-    new MaterialDialog.Builder(requireActivity())
-        .title(title)
+  /**
+   * Starts the first candidate intent that an installed app accepts. When no candidate is
+   * accepted, shows the detail itself so the user can still read or copy it.
+   */
+  private void openExternally(String detail, Intent... candidates) {
+    for (Intent candidate : candidates) {
+      try {
+        startActivity(candidate);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // No installed app accepts this candidate, so the next one gets its turn.
+      }
+    }
+    showUnopenedDetail(detail);
+  }
+
+  /**
+   * Shows a detail that no app could open, with a Copy button next to OK. Both labels are
+   * platform strings, so they follow the device language.
+   */
+  private void showUnopenedDetail(String detail) {
+    dismissibleDialog(detail)
+        .neutralText(getResources().getString(android.R.string.copy))
+        .onNeutral((dialog, which) -> copyToClipboard(dialog.getContext(), detail))
+        .build()
+        .show();
+  }
+
+  /**
+   * Takes the context as a parameter because the dialog button may be pressed after the fragment
+   * has been detached.
+   */
+  private static void copyToClipboard(Context context, String detail) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+  }
+
+  /**
+   * Common base of every dialog on this screen: the message, an OK button labelled with the
+   * platform ok string, and cancelable.
+   */
+  private MaterialDialog.Builder dismissibleDialog(String message) {
+    return new MaterialDialog.Builder(requireActivity())
         .content(message)
         .positiveText(getResources().getString(android.R.string.ok))
-        .cancelable(true)
+        .cancelable(true);
+  }
+
+  @Override
+  public void showAlert(String title, String message) {
+    dismissibleDialog(message)
+        .title(title)
         .build()
         .show();
   }
 
   @Override
   public void openUrl(String url) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    startActivity(intent);
+    openExternally(url, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
   @Override
   public void composeEmail(String email) {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
+    Uri mailto = Uri.parse("mailto:" + email);
     // A mailto: URI with ACTION_VIEW lets the system choose an email handler for the given
-    // address.
-    intent.setData(Uri.parse("mailto:" + email));
-    startActivity(intent);
+    // address. Some mail apps accept mailto: only with ACTION_SENDTO, so that is tried next.
+    openExternally(email,
+        new Intent(Intent.ACTION_VIEW, mailto),
+        new Intent(Intent.ACTION_SENDTO, mailto));
   }
 
   @Override
@@ -87,8 +135,10 @@
     // The address is appended as the q query parameter of a maps web URL, which is then opened
     // with ACTION_VIEW.
     String geoUri = "http://maps.google.co.in/maps?q=" + address;
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-    startActivity(intent);
+    // A maps app that does not accept the web URL may still answer a geo: query for the address.
+    openExternally(address,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)),
+        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
   }
 
   @Override
@@ -98,11 +148,10 @@
 
   @Override
   public void dialPhone(String phoneNumber) {
-    Intent callIntent = new Intent(Intent.ACTION_DIAL);
     // ACTION_DIAL opens the dialer with the tel: number filled in without placing the call, so no
     // call permission is needed.
-    callIntent.setData(Uri.parse("tel:" + phoneNumber));
-    startActivity(callIntent);
+    openExternally(phoneNumber,
+        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
   }
 
   @Override
@@ -143,11 +192,8 @@
   public void showMessage(String title, String message) {
     // Shows the same dialog as showAlert: title, content and an OK button, and it can be
     // cancelled.
-    new MaterialDialog.Builder(requireActivity())
+    dismissibleDialog(message)
         .title(title)
-        .content(message)
-        .positiveText(getResources().getString(android.R.string.ok))
-        .cancelable(true)
         .build()
         .show();
   }
